The source filter on the device list can disagree with the devices shown below it. A source whose name equals the "all" label cannot be filtered: picking it shows every device. When the filter options are set up again, the spinner jumps back to "all" and the user's choice is lost. Devices handed over for display also ignore the current choice. Every list shown should match the chosen entry, and the choice should survive a refresh while its source still exists, otherwise falling back to "all". Spinner labels and their order should stay the same.

The spinner today carries only text. setupSpinnerOptions puts spinnerClearFilterOption first, adds the source names after it, and hands the resulting strings to an ArrayAdapter. When the user picks an entry, onItemSelected converts the selected item back to a string and passes it to filterWithSpinnerOption. That function then has to guess from the text alone whether the user means "everything" or one particular source.

The guess fails when a source has the same name as the label. filterWithSpinnerOption tests selectedItemKey == spinnerClearFilterOption first and returns early with the whole devicesList, so the source filter below it never runs for such a source. The comment on spinnerClearFilterOption even admits this. The name is data and the label is a string resource, so nothing keeps the two apart.

Suppose the label reads "All" and the devices have the sources [All, B, All]. The spinner entries are then "All", "All" and "B". Picking the second entry sends "All" to filterWithSpinnerOption, the comparison is true, and the list shows both headers with all three devices. With the lookup by position, the second entry is position 1, which maps to the source "All", so only the first and third devices appear under one header.

The second weakness is in setupSpinnerOptions itself. It assigns a new adapter to filterSpinner every time, and a Spinner goes back to its first entry when it receives a new adapter. Nothing records the earlier choice, so any repeated call to setUpFilterOptions silently resets the filter. Whether the step really refreshes its devices more than once still has to be checked in its callers, but both methods are public and nothing in them limits them to a single call.

The third weakness is that showRemoteDevices groups whatever list it receives and never looks at the filter. If "B" is selected and a caller passes devices from B and C, both brands appear while the spinner still says "B". This matters even more once the choice survives a refresh. The class comment describes a caller that runs setUpFilterOptions and then showRemoteDevices, and with "B" restored that second call would otherwise put the full list under a spinner that reads "B".

All three problems have the same cause: the class has no state that says which source is chosen. I therefore want two private properties. filterSources holds the source behind each spinner position, with null at position 0 for the "all" entry. selectedSource holds the chosen source, with null while every device is shown. Null is safe as that marker because setupSpinnerOptions takes a Set<String>, so a device with a null source cannot add a second null entry.

I considered wrapping each entry in a small option class whose toString returns the label. That would work for display, but filterSpinner is a public getter, and code elsewhere may read its selectedItem as a String. Keeping plain strings in the adapter and storing the sources in a separate list leaves that contract alone. The cost is that the two lists must stay aligned, so I derive the labels from the sources with a single map call.

I also considered checking only for position 0 in filterWithSpinnerOption and leaving the rest as it is. That is the smallest repair for the name clash, but it does nothing for the lost choice or for showRemoteDevices. Changing the label, or adding a suffix to a source that clashes with it, would alter text that the user sees and would still leave the filter dependent on that text.

Restoring the choice is a search for selectedSource in the new sources. If the user has picked "B" and the refreshed devices have the sources [B, C], the new entries map to [null, B, C] and "B" is found at position 1. Today the same refresh leaves the spinner at position 0 with all devices shown. If the refreshed devices only have the source C, indexOf returns -1, coerceAtLeast(0) turns that into position 0, and selectedSource becomes null. On the very first call selectedSource is already null and is found at position 0, so the step still opens on "all".

The order inside setupSpinnerOptions matters. filterSources and selectedSource have to be up to date before the new adapter is attached, because any selection callback afterwards resolves its position against filterSources. I call setSelection straight after assigning the adapter, so the reset to the first entry is overridden before the spinner reports a selection at its next layout. That callback then repeats the same choice, which is harmless.

In showRemoteDevices I read selectedSource rather than ask the spinner. The class comment says that the view getters only work once views are bound, and showRemoteDevices should not gain a dependency on the spinner just to learn the filter. The narrowing happens before groupBy, so the documented grouping order still holds for the devices that remain. With this in place, filterWithSpinnerOption only has to record the source and show devicesList again, and its second read of filterSpinner.selectedItem disappears.

For callers, two methods change in effect: setUpFilterOptions now keeps a choice whose source is still present, and showRemoteDevices now leaves out devices from other sources while a source is chosen. That is what the spinner promises, and with "all" selected the whole list passes through unchanged. The public signatures and the constructor stay as they are, so the step mediator's call to showLoading(false) and the generated factories that build this view are not affected. In filterWithSpinnerOption I use getOrNull, so a position without a known source falls back to showing everything instead of throwing.

Devices with a null source deserve a moment as well. They add no spinner entry today and appear only under "all". That remains true: while "B" is chosen, the comparison device.source == chosenSource is false for them, and while nothing is chosen they pass through and still get the header with the empty label.

A test should pin down the clash first: with a source named exactly like the label, position 1 shows only that source and position 0 shows everything. It should then choose a source, call setUpFilterOptions again with that source still present, and check both the spinner position and the rows after showRemoteDevices. A third case should drop the chosen source and expect position 0 with every device. The last one should call showRemoteDevices alone with a mixed list while a source is chosen, and expect only that source's rows.

@@ -2,7 +2,9 @@
  * Shows a wizard step that lists health-tracking devices under one brand header per source, with a
  * spinner that filters by source and a "not listed" link. The caller fills devicesList, then calls
  * setUpFilterOptions and showRemoteDevices. After that, each spinner selection rebuilds the list
- * from devicesList. Clicks on device rows and on the not-listed text go out as
+ * from devicesList. The chosen source is remembered: it limits every list that is shown, and it is
+ * selected again when the filter options are rebuilt and still contain it.
+ * Clicks on device rows and on the not-listed text go out as
  * MdlDeviceListWizardStepUiAction values through one serialized subject, exposed as
  * devicesListUiActionObservable. The view getters read the binding, so they only work once views
  * are bound.
@@ -48,10 +50,22 @@
 ) : FwfRodeoWizardStepView<MdlRodeoActivity<*>>(activity, viewBindingAction) {
 
     /**
-     * Label of the first spinner entry, which shows every device. Filtering compares plain
-     * strings, so a source with this exact name would also show the full list.
+     * Label of the first spinner entry, which shows every device. It is display text only, so a
+     * source with this exact name can still be filtered on its own.
      */
     private val spinnerClearFilterOption = getStringResource(R.string.mdl_health_tracking_connect_device_list_filter_all)
+
+    /**
+     * Source behind each spinner entry, by position. Null stands for the clear-filter entry, which
+     * is always first. Devices with a null source add no entry, so no other null occurs.
+     */
+    private var filterSources: List<String?> = listOf(null)
+
+    /**
+     * Source that the user has chosen, or null while every device is shown. It is kept apart from
+     * the spinner because a new spinner adapter moves the selection back to the first entry.
+     */
+    private var selectedSource: String? = null
 
     private val binding : PageHealthTrackingDeviceListBinding by RodeoViewBinding()
 
@@ -103,7 +117,7 @@
 
         filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                filterWithSpinnerOption(filterSpinner.selectedItem.toString())
+                filterWithSpinnerOption(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -117,23 +131,38 @@
 
     /**
      * The clear-filter label is always at position 0. Sources follow in the set's insertion order,
-     * which is the order they first appear among the devices.
+     * which is the order they first appear among the devices. The labels are derived from
+     * filterSources, so both always have the same positions.
      */
     private fun setupSpinnerOptions(dataSet: Set<String>) {
 
-        val dataSource: MutableList<String> = mutableListOf()
-        dataSource.add(spinnerClearFilterOption)
-        dataSource.addAll(dataSet)
+        val sources: MutableList<String?> = mutableListOf()
+        sources.add(null)
+        sources.addAll(dataSet)
+
+        // indexOf gives -1 when the chosen source is gone, which falls back to the "all" entry.
+        val selectedPosition = sources.indexOf(selectedSource).coerceAtLeast(0)
+
+        // Both must be current before the new adapter can report a selection.
+        filterSources = sources
+        selectedSource = sources[selectedPosition]
+
+        val dataSource: List<String> = sources.map { source -> source ?: spinnerClearFilterOption }
 
         val adapter = ArrayAdapter(activity.applicationContext, R.layout.spinner__dropdown_item__environment, dataSource)
         adapter.setDropDownViewResource(R.layout.spinner__dropdown_item__environment)
 
         filterSpinner.adapter = adapter
+        // Setting the adapter selects the first entry, so the user's choice is put back here.
+        filterSpinner.setSelection(selectedPosition)
     }
 
     /**
      * Devices with a null source add no spinner entry, so they appear only under the "all" option.
      * A source repeated across devices collapses into one entry because of the set.
+     *
+     * The current choice is kept if its source is still among the devices. Otherwise the spinner
+     * goes back to the "all" option.
      */
     fun setUpFilterOptions(healthTrackingDevices: MutableList<MdlHealthTrackingDevice>) {
         val uniqueSources = mutableSetOf<String>()
@@ -150,7 +179,18 @@
         devicesLoading.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the given devices, limited to the source chosen in the spinner. With the "all" option
+     * chosen, every given device is shown.
+     */
     fun showRemoteDevices(mdlHealthTrackingDevices: MutableList<MdlHealthTrackingDevice>) {
+
+        val chosenSource = selectedSource
+        val visibleDevices: List<MdlHealthTrackingDevice> = if (chosenSource == null) {
+            mdlHealthTrackingDevices
+        } else {
+            mdlHealthTrackingDevices.filter { device -> device.source == chosenSource }
+        }
 
         // One brand header per source, followed by that source's devices
         val devicesWithBrandSections: MutableList<Group> = mutableListOf()
@@ -158,7 +198,7 @@
         // groupBy keeps sources in order of first appearance and devices in input order within
         // each source. For example, sources [A, B, A] give header A, device 1, device 3, header B,
         // device 2. A null source gets a header with an empty label.
-        mdlHealthTrackingDevices.groupBy { health -> health.source }.forEach {
+        visibleDevices.groupBy { health -> health.source }.forEach {
             (source: String?, healthTrackingDevices: List<MdlHealthTrackingDevice>) ->
             with(devicesWithBrandSections) {
                 this.add(MdlHealthTrackingDeviceBrandItem(source ?: ""))
@@ -175,15 +215,14 @@
     }
 
 
-    private fun filterWithSpinnerOption(selectedItemKey: String) {
-        if (selectedItemKey == spinnerClearFilterOption) {
-            this.showRemoteDevices(devicesList)
-            return
-        }
-        // The predicate reads filterSpinner.selectedItem again rather than selectedItemKey. Both
-        // come from the same selection, so they match here.
-        this.showRemoteDevices(devicesList.filter { devicesList -> devicesList.source == filterSpinner.selectedItem.toString() }.toMutableList())
-
+    /**
+     * Takes the position rather than the label, because a source may be named like the
+     * clear-filter option. A position without a known source shows every device.
+     */
+    private fun filterWithSpinnerOption(position: Int) {
+        selectedSource = filterSources.getOrNull(position)
+        // showRemoteDevices applies selectedSource itself.
+        this.showRemoteDevices(devicesList)
     }
 
     /**
